Scheduled payment confirmations can be described with one ConfirmPaymentDialogConfig, but the BPay confirmation and the payment summary view still take every value as a separate argument. A screen that already holds a config has to unpack it by hand, and for BPay it must also turn each missing text into empty text. Please let both helpers be driven from a bundled set of payment values, including the biller details BPay needs, from Kotlin and from Java. Missing required texts should arrive as empty text. Existing calls and implementations must keep working unchanged.

The payment helpers treat the same kind of data in two ways. The header comment says that ConfirmPaymentDialogConfig bundles the values for the two uiShowConfirmScheduledPaymentDialog overloads, while the BPay confirmation takes its values as separate parameters. The summary view is in the same position as BPay: its comment describes amount, description, reference, a warning message and three fee values as individual parameters. So a screen that has filled a config still has to take it apart for two of the helpers.

For BPay this is more than typing. Its comment says that values are non-null and that callers must pass empty text rather than null for absent ones. In ConfirmPaymentDialogConfig, isEditing is described as the only non-nullable field, so every text in a config may be null. The two contracts do not meet, and each caller has to bridge them by itself. BPayTransferActivity already makes the BPay call in two places, so the long argument list is repeated in practice. It is also a Java class, which means it cannot label the arguments by name to guard against swapping two strings.

I want a config form for both helpers that does the unpacking once. The summary needs nothing new as input except the reference, because amount, description, warning message and fee values are already fields of ConfirmPaymentDialogConfig. BPay needs five more values: billerName, billerNickName, billerCode, crn and saveBiller. I put those in ConfirmBPayDialogConfig, which extends ConfirmPaymentDialogConfig.

I considered making the BPay config a class of its own with no parent. That would avoid inheriting fields that BPay does not read, namely the two accountTo fields and paymentType. However, it would duplicate all the shared fields, and a BPay screen could then not hand the same object to the summary. With inheritance one object serves both calls. The cost is three ignored fields, and I state that in the comment on the new class so that nobody expects them to appear in the BPay dialog.

The obvious home for the new calls would be the interface itself, but PaymentUtils is a Java class that implements UiPaymentUtils. A new abstract method would stop it compiling. A Kotlin method with a body is only safe for a Java implementer if the build generates real JVM default methods, and I would have to check the compiler settings to rely on that. Top-level extension functions on UiPaymentUtils avoid the question, because they only call methods that every implementation already has.

The extensions keep the names uiShowConfirmScheduledBPayDialog and uiPopulatePaymentSummary. In Kotlin a member wins over an extension only when the member is applicable to the arguments, and the parameter lists differ clearly, so existing calls keep resolving to the members. Inside each extension the long call also resolves to the member, since only the member accepts that set of named arguments. There is therefore no recursion.

Java callers reach top-level functions through a generated class, whose default name would come from the file name. I set it explicitly to UiPaymentUtilsExtensions with a file annotation, so that a Java screen calls UiPaymentUtilsExtensions.uiShowConfirmScheduledBPayDialog with the helper, the activity, the config and the listener. The annotation has to stand before the package line. Because the interface has its own class file, its name and its nested types are not affected.

The null handling follows each member's own contract. For BPay all fifteen text values go through orEmpty, and the two booleans pass straight through. For the summary only amount and description go through orEmpty, because the warning message and the fee values are nullable there. Turning a null fee into empty text could hide the difference between no fee and a blank one, and an implementation may well use that difference to hide a row. The reference stays a separate required argument, since the config has no such field and a confirmation has no use for it.

Take a BPay payment with billerName "City Water", crn "1234", amount "$50.00" and no warning message. At present the caller passes each value in turn and has to write empty text for the warning, because null breaks the documented contract. With the config form the caller sets the three fields it has and leaves warningMessage null. The member then receives "City Water", "1234" and "$50.00" in their named parameters, empty text for the warning, and false for both saveBiller and isEditing.

For the summary, take a config with description "Rent", no amount and no fee, together with the reference "R1". Today the caller must read the fields out and replace the null amount before the call. With the config form the member receives an empty amount, "Rent", a null fee and "R1".

The edge cases are small. The isEditing default of false still applies to both kinds of config, so a screen that edits a payment must still set it, and saveBiller likewise has to be set to true when the biller is to be saved. The listener stays required for BPay, as it is in the existing contract. The nested config class that PaymentUtils derives from ConfirmPaymentDialogConfig can also be given to the summary. The comments on both members should point to the config form, and the header comment should mention it too.

A test can use a recording implementation of UiPaymentUtils, with no real dialog. It should give every BPay field a distinct value and check that each one arrives in the parameter of the matching name, which catches any swapped pair. A second case should pass an untouched BPay config and expect fifteen empty texts and two false flags. For the summary, an untouched config should give empty amount and description but null for the warning message and the three fee values.

@@ -6,8 +6,11 @@
  * last-payment date through RecurringScheduledTransactionSelectionListener.
  * ConfirmPaymentDialogConfig bundles the values for the two uiShowConfirmScheduledPaymentDialog
  * overloads, which differ only in being hosted by a FragmentActivity or a Fragment. The BPay
- * confirmation takes its values as separate parameters.
+ * confirmation takes its values as separate parameters, and so does the payment summary. The
+ * extension functions at the end of the file take those values from a config instead.
  */
+@file:JvmName("UiPaymentUtilsExtensions")
+
 package com.fenletra.netbank.feature.payments.utils
 
 import android.content.DialogInterface
@@ -25,6 +28,10 @@
 import java.util.Calendar
 
 interface UiPaymentUtils {
+    /**
+     * Values shared by the payment confirmations. The config form of uiPopulatePaymentSummary reads
+     * its amount, description, warning message and fee values from here as well.
+     */
     open class ConfirmPaymentDialogConfig {
         @JvmField var accountFromAccountName: String? = null
         @JvmField var accountFromFormattedNumber: String? = null
@@ -48,6 +55,19 @@
 
 
     /**
+     * Adds the biller values that only a BPay confirmation needs. The biller is the payee, so the
+     * BPay confirmation ignores the two accountTo fields and paymentType.
+     */
+    class ConfirmBPayDialogConfig : ConfirmPaymentDialogConfig() {
+        @JvmField var billerName: String? = null
+        @JvmField var billerNickName: String? = null
+        @JvmField var billerCode: String? = null
+        @JvmField var crn: String? = null
+        @JvmField var saveBiller: Boolean = false
+    }
+
+
+    /**
      * Only onCurrencySelect must be implemented. onCurrencyError defaults to an empty body, so a
      * listener that does not override it does nothing on error.
      */
@@ -69,7 +89,8 @@
 
     /**
      * Unlike ConfirmPaymentDialogConfig, every value here is a non-null String and the listener is
-     * required, so callers must pass empty text rather than null for absent values.
+     * required, so callers must pass empty text rather than null for absent values. The extension
+     * function that takes a ConfirmBPayDialogConfig does this for them.
      */
     fun uiShowConfirmScheduledBPayDialog(
         activity: FragmentActivity,
@@ -96,7 +117,8 @@
 
     /**
      * Amount, description and reference are required, while the warning message and the three fee
-     * values are nullable.
+     * values are nullable. An extension function of the same name takes all but the reference from a
+     * ConfirmPaymentDialogConfig.
      */
     fun uiPopulatePaymentSummary(
         layout: View,
@@ -158,3 +180,56 @@
     )
 
 }
+
+/**
+ * Shows the BPay confirmation with the values of a config. Text values left null are passed on as
+ * empty text, because the underlying method accepts no null.
+ */
+fun UiPaymentUtils.uiShowConfirmScheduledBPayDialog(
+    activity: FragmentActivity,
+    paymentConfig: UiPaymentUtils.ConfirmBPayDialogConfig,
+    listener: DialogInterface.OnClickListener,
+) {
+    uiShowConfirmScheduledBPayDialog(
+        activity = activity,
+        fromAccountName = paymentConfig.accountFromAccountName.orEmpty(),
+        fromAccountNumber = paymentConfig.accountFromFormattedNumber.orEmpty(),
+        billerName = paymentConfig.billerName.orEmpty(),
+        billerNickName = paymentConfig.billerNickName.orEmpty(),
+        billerCode = paymentConfig.billerCode.orEmpty(),
+        crn = paymentConfig.crn.orEmpty(),
+        amount = paymentConfig.amount.orEmpty(),
+        description = paymentConfig.description.orEmpty(),
+        saveBiller = paymentConfig.saveBiller,
+        fee = paymentConfig.fee.orEmpty(),
+        feeChargedToName = paymentConfig.feeChargedToName.orEmpty(),
+        feeChargedToNumber = paymentConfig.feeChargedToNumber.orEmpty(),
+        warningMessage = paymentConfig.warningMessage.orEmpty(),
+        firstDate = paymentConfig.firstDate.orEmpty(),
+        frequency = paymentConfig.frequency.orEmpty(),
+        lastDate = paymentConfig.lastDate.orEmpty(),
+        isEditing = paymentConfig.isEditing,
+        listener = listener,
+    )
+}
+
+/**
+ * Fills the payment summary with the values of a config. A null amount or description is passed on
+ * as empty text, while a null warning message or fee value stays null.
+ */
+fun UiPaymentUtils.uiPopulatePaymentSummary(
+    layout: View,
+    paymentConfig: UiPaymentUtils.ConfirmPaymentDialogConfig,
+    reference: String,
+) {
+    uiPopulatePaymentSummary(
+        layout = layout,
+        amount = paymentConfig.amount.orEmpty(),
+        description = paymentConfig.description.orEmpty(),
+        warningMessage = paymentConfig.warningMessage,
+        fee = paymentConfig.fee,
+        feeChargedToName = paymentConfig.feeChargedToName,
+        feeChargedToNumber = paymentConfig.feeChargedToNumber,
+        reference = reference,
+    )
+}
